If this dialog is dismissed or torn down while its loading indicator is up, the indicator stays on the activity. It cannot be cancelled, so the screen is stuck. The loading indicator should never outlive the dialog that started it.

startLoading shows a ProgressDialog built on mContext, which is the hosting Activity. So that window belongs to the activity, not to this fragment. It is made non-cancelable by back and by outside touches, and its cancel listener is empty. The only way to close it is endLoading. Nothing in the fragment's teardown calls endLoading: onDestroyView only unregisters from EventBus. If the fragment is dismissed while loading, the ProgressDialog stays over the activity with no way for the user to close it. The same happens when the activity is recreated, where it also leaks the window.

There is a second path to the same dead end. A request started by the ViewModel can finish after dismissal and call startLoading again. That shows a fresh non-cancelable dialog for a fragment that will never call endLoading.

I fix both in the fragment. In onDestroyView I call endLoading and drop the reference, so a recreated view builds a new dialog for the current activity. In startLoading I return early when the fragment is no longer added, is being removed, or its activity is finishing. I could make the ProgressDialog cancelable instead, but that would change behaviour callers rely on. Moving the cleanup into every subclass would just repeat the bug.

Example, dismissed mid-load. Today the ProgressDialog with title "正在加载中..." stays on the activity indefinitely. With the change, onDestroyView dismisses it.

Example, startLoading("") arrives after dismiss. Today a new blocking dialog appears. With the change, isRemoving() or !isAdded() is true and nothing is shown.

A normal show is unaffected. During onCreateView the fragment is added and not removing, so loading started from initParams still appears. The comment saying only endLoading closes the dialog stays true, because teardown now goes through endLoading. A test should pin down that dismissing while loading leaves no showing ProgressDialog, and that startLoading after dismissal shows nothing.

@@ -91,6 +91,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The loading dialog lives on the activity window and can't be cancelled by the user,
+        // so it must not outlive this fragment's view.
+        endLoading();
+        dialog = null;
     }
 
     @Override
@@ -138,6 +142,14 @@
 
 
     public void startLoading(String msg) {
+        // Once the fragment is detached or being dismissed nothing would call endLoading again,
+        // so showing the non-cancelable dialog now would block the activity for good.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         // The ProgressDialog is created once and reused by later calls.
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
